The drain loop in the queue-draining job of DeferredTask is meant to offer the dispatcher the thread back once per batch of 16 tasks. Its counter is never reset, though. After the first 16 fetched tasks, the dispatcher's `isDispatchNeeded` check runs after every single task for the rest of the call. A long queue on a dispatcher that declines pays for that check on every task. The yield point also stops following the batch rhythm the comments describe. The dispatcher should be asked once per full batch of fetched tasks, however long the queue gets.

Kind 1 of `run()` drains a `LimitedQueue`. Each pass runs the runnable held in `payload` and routes any throwable to `CoroutineExceptionHandlerKt.handleCoroutineException`. It then asks the queue for `nextTask()`. A null return ends the call; otherwise the result is stored back into `payload`. A local `tasksRun` is incremented after each successful fetch. Once it reaches 16, the loop reads `queue.dispatcher` and calls `isDispatchNeeded(queue)`. If that returns true, it passes `this` to `dispatch(queue, this)` and returns, so the same object later resumes from the runnable already in `payload`.

The problem is that `tasksRun` is only ever incremented. The existing comment admits this: "from the 16th fetched task onward the dispatcher is asked after every task." The comment above the check reads "After 16 tasks in a row, hand back to the dispatcher". The counter's own comment says it exists so one call cannot hold the thread indefinitely. Both describe a periodic yield, not a switch that flips to checking on every task after the first batch.

A quick count shows the effect. Take a queue that yields 40 runnables after the first one and a dispatcher whose `isDispatchNeeded` always returns false. Today the counter hits 16 on the 16th fetch and stays at 16 or above until the 40th. The dispatcher is therefore asked 25 times, at fetch counts 16 through 40. With a per-batch counter it is asked at 16 and 32, twice in all. When the dispatcher answers true at the first check, both versions behave the same: 16 fetches, one check, hand-over.

The cases that do differ are those where the dispatcher declines once and would accept shortly after. Suppose it answers false at fetch 16 and true from fetch 17 on. Today the call yields right after fetch 17. After the fix it yields after fetch 32, the end of the next full batch. That is the intended trade: a dispatcher that has just said it does not need the thread waits one more batch. The loop does not keep interrogating it on every task.

The fix is to reset the counter to zero whenever the check is made, whatever the answer. I reset before calling `isDispatchNeeded`, not only on the false branch. The true branch returns right away and the counter is local to `run()`, so either placement gives the same count. Resetting first keeps the rule simple: one question per full batch.

A modulo test on an ever-growing counter would also work. But the counter has no other use, and resetting it is what the comments already imply. A reset also cannot overflow on a very long drain, though that is unlikely in practice. I also considered counting tasks run rather than tasks fetched. I am leaving that alone. The check sits after the fetch because a dispatch must hand over an object whose `payload` already holds the next task. Moving the count would change where the batch boundary falls without fixing anything.

While I am here, I am naming the batch size once as a private constant instead of repeating a bare 16 in code and comments. It is private and static, so nothing outside the class can see it. I am also renaming the local counter, since "tasks run" no longer describes it. It now counts fetches since the dispatcher was last asked.

Several comments must change with the logic. The "tasksRun is never reset" comment becomes false and is rewritten to say the count starts over whether or not the dispatcher accepts. The counter's comment changes from "during this call" to "since the dispatcher was last asked". The class header gains a sentence on the periodic yield, so the batch behaviour is documented where the three jobs are described. The comment on the catch gets a clause noting that the task after a throwing one is still fetched and counted. That is true of the loop: the fetch and increment follow the try/catch unconditionally.

Other parts stay as they are. A null from `nextTask()` still returns with `payload` holding the last task that ran, and that comment stays accurate. The hand-over still passes `this` with `payload` already advanced, and a resumed call starts its own count from zero, as it does today because the counter is a local. Kind 0 and kind 2 are untouched. The comment on the default branch still holds, since case 1 still leaves only by returning. The `SwitchedAction` code that removes a `DeferredTask` from a `LooperScheduler` handler's callbacks is unaffected. No constructor, existing field or public member changes.

Edge cases: with fewer than 16 fetches the dispatcher is never asked, the same as now. With exactly 16 fetches and then an empty queue, the dispatcher is asked once at the 16th fetch. If it declines, the next `nextTask()` returns null and the call ends, also the same as now. Throwing tasks do not disturb the count, because the exception is handled inside the loop body before the fetch. A dispatcher whose answer changes often gets one chance per batch, which I think is the intended fairness granularity. Whether `LimitedQueue.nextTask()` has side effects such as releasing a worker slot on null probably does not matter here, since fetches happen exactly as before.

A test should drive a queue with a fake `TaskDispatcher` that records `isDispatchNeeded` calls and returns false. Feeding 1 initial plus 40 queued runnables should run all 41 and record exactly two queries. A second case should return false at the first query and true at the second. It should check that `dispatch` receives the same `DeferredTask` instance after 32 fetches, with its payload being the 33rd task. A third case should check that a throwing task does not stop the drain or reset the count.

@@ -2,7 +2,9 @@
  * Runs one of three jobs, chosen by the kind tag that each constructor fixes, with payload and
  * source holding its two operands. Kind 0 resumes a NoOpFunction undispatched on a
  * LooperScheduler. Kind 1 drains a LimitedQueue, overwriting payload with each next task so that
- * one instance walks through the queue. Kind 2 prepares a view and starts its ValueAnimator.
+ * one instance walks through the queue; once per batch of FAIRNESS_BATCH fetched tasks it offers
+ * the queue's dispatcher a chance to take the thread back. Kind 2 prepares a view and starts its
+ * ValueAnimator.
  */
 package app.tvremote;
 
@@ -26,6 +28,10 @@
     public final int kind;
     public Object payload;
     public final Object source;
+
+    // Number of tasks a kind 1 drain fetches between two questions to the dispatcher about
+    // whether it wants the thread back.
+    private static final int FAIRNESS_BATCH = 16;
 
     public DeferredTask(
             NoOpFunction payload,
@@ -59,15 +65,16 @@
                 noop.resumeUndispatched(handler);
                 break;
             case 1:
-                // Counts the tasks fetched during this call, so one call cannot hold the thread
-                // indefinitely while others wait.
-                int tasksRun = 0;
+                // Counts the tasks fetched since the dispatcher was last asked, so one call cannot
+                // hold the thread indefinitely while others wait.
+                int fetchedSinceCheck = 0;
                 while (true) {
                     try {
                         ((Runnable) this.payload).run();
                     } catch (Throwable th) {
                         // A throwing task is passed to the coroutine exception handler instead of
-                        // ending the loop, so later queued tasks still run.
+                        // ending the loop, so later queued tasks still run and are still counted
+                        // toward the current batch.
                         CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, th);
                     }
                     LimitedQueue queue = (LimitedQueue) this.source;
@@ -78,14 +85,18 @@
                         return;
                     }
                     this.payload = nextRunnable;
-                    tasksRun++;
-                    // After 16 tasks in a row, hand back to the dispatcher if it wants to dispatch
-                    if (tasksRun >= 16) {
+                    fetchedSinceCheck++;
+                    // Once every FAIRNESS_BATCH fetched tasks, hand back to the dispatcher if it
+                    // wants to dispatch
+                    if (fetchedSinceCheck >= FAIRNESS_BATCH) {
+                        // The count starts over whatever the answer, so a dispatcher that declines
+                        // is not asked again until another full batch has been fetched, rather
+                        // than after every following task.
+                        fetchedSinceCheck = 0;
                         TaskDispatcher dispatcher = queue.dispatcher;
-                        // tasksRun is never reset, so from the 16th fetched task onward the
-                        // dispatcher is asked after every task. If it wants to dispatch, this same
-                        // object, whose payload already holds the next runnable, is handed over
-                        // and resumes from that task.
+                        // If it wants to dispatch, this same object, whose payload already holds
+                        // the next runnable, is handed over and resumes from that task with a
+                        // fresh count, since the count is local to each call.
                         if (dispatcher.isDispatchNeeded(queue)) {
                             dispatcher.dispatch(queue, this);
                             return;
